The cooldown shade on the hotbar appears only when the Ryze's Ravager is in the main hand. A player who holds it in the offhand gets no cooldown indication at all, even though the offhand slot sits right next to the hotbar. The offhand slot should get the same partial shade as the selected hotbar slot, on whichever side the offhand slot is drawn for the player's main arm. When both hands hold the item, both slots should be shaded. Nothing should change for the main-hand case.

Right now the overlay handler reads the main-hand stack through `getMainHandItem` (or `m_21205_`) and returns straight away unless `isRyzesRavagerStack` accepts it. That check is the only gate on the held item. A Ravager held in the offhand never reaches `RyzesRavagerCooldownRuntime.cooldownPercent`, so its cooldown is invisible. The rest of the pipeline doesn't depend on which hand is involved: the graphics object, the scaled window size, the icon top at `screenHeight - 19` and the shade geometry. Only the x position and the stack passed to the runtime differ.

My plan is to read both hand stacks up front, with the offhand through `m_21206_` / `getOffhandItem` via the existing `invokeNoArg`. I test each one and work out a clamped percent per hand, using 0 for a hand that does not hold the item. The handler returns early only when neither hand has a positive percent. The graphics, window and size lookups stay where they are and still run once. The main-hand slot math stays inside a block that runs only when the main-hand percent is positive, so the selected-slot clamp and the `x1 = screenWidth / 2 - 90 + selected * 20 + 2` formula are unchanged.

I considered running the whole handler body a second time for the offhand, but that repeats every reflective lookup per frame for no reason. Instead I move the rectangle math into a small helper that takes the graphics, `x1`, `iconTop` and the percent. Both hands then share the same floor/ceil arithmetic and the same 0x7FFFFFFF colour. The old `percent > 1F` clamp becomes a tiny helper too, so both hands clamp the same way.

Placing the offhand slot depends on the main arm. The hotbar is 182 pixels wide and centred. The offhand icon sits 26 pixels left of its left edge when the main arm is right, and 10 pixels right of its right edge when the main arm is left. That gives `screenWidth / 2 - 117` or `screenWidth / 2 + 101` for the icon's left edge. No 2-pixel inset is added there, because these offsets already point at the icon rather than the slot frame. To read the arm I call `getMainArm` / `m_5737_` reflectively. I treat the result as an enum and compare its `name()` with "LEFT". Anything else counts as the usual left-side offhand: a null, a non-enum value or an exception. A wrong guess there only misplaces the shade, so the cheap default is fine. The helper catches its own exceptions, like `selectedSlot` does, so a failed arm lookup doesn't cancel the main-hand shade for that frame.

Now some edge cases. If the offhand getter can't be found, `invokeNoArg` returns null, and `isRyzesRavagerStack(null)` already returns false, so the main-hand behaviour is exactly what it is today. If only the offhand holds the item, the main-hand block is skipped entirely, so `selectedSlot` isn't even called. If both hands hold Ravagers, the runtime is asked once per stack. Item cooldowns are probably shared per item, so both shades will usually have the same height, but I don't rely on that. A hand whose percent is 0 or below is simply not drawn, while the other hand still can be.

Here is a worked example with a scaled window of 320×240, the main arm right, the Ravager only in the offhand, and a runtime percent of 0.25. Today the handler stops at the main-hand check and draws nothing. With the new lines the offhand percent is 0.25 and `x1 = 160 - 117 = 43`, `x2 = 59`. `iconTop` is 221, `y1 = 221 + floor(0.75 × 16) = 233` and `y2 = 233 + ceil(4.0) = 237`, so the bottom quarter of the offhand icon is shaded. With a left main arm the same frame shades x from 261 to 277 instead.

For the main-hand case, the same window with slot 3 selected and percent 0.25 gives x from 132 to 148 and y from 233 to 237, both today and afterwards. The geometry only moved into the helper, and the values are identical. The existing worked-example comments move along with the code that they describe, so they stay accurate.

A few comments need adjusting. The file header says the shade appears while the main-hand item is a Ravager, and now it covers either hand. The javadoc on `isRyzesRavagerStack` gains a note that a null stack, such as an offhand that couldn't be read, is simply not a match. That is the property the offhand path relies on.

A test should fix the offhand x positions for both arm values at a known width. It should also cover the case where only the offhand holds the item, to confirm that a shade is produced and that the selected-slot path is not touched. Finally it should check that a main-hand-only setup produces the same rectangle as before. A player whose offhand getter returns null should behave exactly like the current code.

@@ -1,6 +1,8 @@
 /*
  * Draws a cooldown shade over the selected hotbar slot on the client while the main-hand item is a
- * RyzesRavagerItem whose cooldown is still running. After each GUI overlay renders, the handler
+ * RyzesRavagerItem whose cooldown is still running, and over the offhand slot when the offhand
+ * holds one. The offhand slot is placed on the side opposite the player's main arm. After each GUI
+ * overlay renders, the handler
  * reaches the player, the held stack, the window size and the graphics object entirely through
  * reflection. invokeNoArg and getField try each given name in turn, and fill looks for a method
  * taking five ints. The shade's height comes from RyzesRavagerCooldownRuntime.cooldownPercent and
@@ -53,18 +55,21 @@
             }
 
             Object mainHand = invokeNoArg(player, "m_21205_", "getMainHandItem");
-            if (!isRyzesRavagerStack(mainHand)) {
+            Object offHand = invokeNoArg(player, "m_21206_", "getOffhandItem");
+            boolean mainIsRavager = isRyzesRavagerStack(mainHand);
+            boolean offIsRavager = isRyzesRavagerStack(offHand);
+            if (!mainIsRavager && !offIsRavager) {
                 return;
             }
 
             // The fraction of the cooldown still left is near 1 just after it starts and falls
-            // toward 0. A value of 0 or less means there is no cooldown, so nothing is drawn.
-            float percent = RyzesRavagerCooldownRuntime.cooldownPercent(player, mainHand);
-            if (percent <= 0F) {
-                return;
-            }
-            if (percent > 1F) {
-                percent = 1F;
+            // toward 0. A value of 0 or less means there is no cooldown, so that hand is not drawn.
+            float mainPercent = mainIsRavager
+                ? clampPercent(RyzesRavagerCooldownRuntime.cooldownPercent(player, mainHand)) : 0F;
+            float offPercent = offIsRavager
+                ? clampPercent(RyzesRavagerCooldownRuntime.cooldownPercent(player, offHand)) : 0F;
+            if (mainPercent <= 0F && offPercent <= 0F) {
+                return;
             }
 
             Object graphics = invokeNoArg(event, "getGuiGraphics");
@@ -81,29 +86,53 @@
                 return;
             }
 
-            int selected = selectedSlot(player);
-            // Only slots 0 to 8 have a place in the position math below. Any other index draws
-            // over the first slot instead.
-            if (selected < 0 || selected > 8) {
-                selected = 0;
-            }
-
-            // Each slot is 20 pixels wide, starting 90 left of the centre, plus a 2-pixel inset.
-            // With a width of 320 and slot 3, x1 = 160 - 90 + 60 + 2 = 132 and x2 = 148.
-            int x1 = screenWidth / 2 - 90 + selected * 20 + 2;
             int iconTop = screenHeight - 19;
-            // The top edge drops as percent falls, so the shade covers only the bottom part of the
-            // icon. With a height of 240 and percent 0.25, iconTop = 221, y1 = 221 + 12 = 233 and
-            // y2 = 233 + 4 = 237.
-            int y1 = iconTop + (int)Math.floor((1F - percent) * 16F);
-            int x2 = x1 + 16;
-            int y2 = y1 + (int)Math.ceil(16F * percent);
-            // White at alpha 0x7F, about half transparent.
-            int overlayColor = 0x7FFFFFFF;
-
-            fill(graphics, x1, y1, x2, y2, overlayColor);
+
+            if (mainPercent > 0F) {
+                int selected = selectedSlot(player);
+                // Only slots 0 to 8 have a place in the position math below. Any other index draws
+                // over the first slot instead.
+                if (selected < 0 || selected > 8) {
+                    selected = 0;
+                }
+
+                // Each slot is 20 pixels wide, starting 90 left of the centre, plus a 2-pixel inset.
+                // With a width of 320 and slot 3, x1 = 160 - 90 + 60 + 2 = 132 and x2 = 148.
+                int x1 = screenWidth / 2 - 90 + selected * 20 + 2;
+                drawShade(graphics, x1, iconTop, mainPercent);
+            }
+
+            if (offPercent > 0F) {
+                // The offhand icon sits 26 pixels left of the 182-wide bar, or 10 pixels right of it
+                // when the main arm is the left one. With a width of 320 that is x1 = 43 or 261.
+                int x1 = offhandOnLeft(player) ? screenWidth / 2 - 91 - 26 : screenWidth / 2 + 91 + 10;
+                drawShade(graphics, x1, iconTop, offPercent);
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Values above 1 are capped at 1; everything else is returned unchanged.
+     */
+    private static float clampPercent(float percent) {
+        return percent > 1F ? 1F : percent;
+    }
+
+    /**
+     * Shades the bottom part of the 16-pixel icon whose left edge is x1 and top edge is iconTop.
+     */
+    private static void drawShade(Object graphics, int x1, int iconTop, float percent) throws Exception {
+        // The top edge drops as percent falls, so the shade covers only the bottom part of the
+        // icon. With a height of 240 and percent 0.25, iconTop = 221, y1 = 221 + 12 = 233 and
+        // y2 = 233 + 4 = 237.
+        int y1 = iconTop + (int)Math.floor((1F - percent) * 16F);
+        int x2 = x1 + 16;
+        int y2 = y1 + (int)Math.ceil(16F * percent);
+        // White at alpha 0x7F, about half transparent.
+        int overlayColor = 0x7FFFFFFF;
+
+        fill(graphics, x1, y1, x2, y2, overlayColor);
     }
 
     /**
@@ -128,7 +157,7 @@
 
     /**
      * Compares the exact runtime class name of the stack's item, so a subclass of RyzesRavagerItem
-     * does not match.
+     * does not match. A null stack, such as an offhand that could not be read, is not a match.
      */
     private static boolean isRyzesRavagerStack(Object stack) throws Exception {
         if (stack == null) {
@@ -139,6 +168,19 @@
             return false;
         }
         return "com.galtalin.arctanianarmor.RyzesRavagerItem".equals(item.getClass().getName());
+    }
+
+    /**
+     * The offhand slot sits on the side opposite the main arm. Only a main arm named LEFT moves it
+     * to the right; a missing, non-enum or unreadable arm keeps it on the left.
+     */
+    private static boolean offhandOnLeft(Object player) {
+        try {
+            Object arm = invokeNoArg(player, "m_5737_", "getMainArm");
+            return !(arm instanceof Enum<?> && "LEFT".equals(((Enum<?>)arm).name()));
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     /**
